Showing a banner for one position can display the banner of another position. After a banner is hidden by a normal close, the next showBanner call reuses whatever banner view is still attached, whatever position it was loaded for. It reports the impression and onAdShown under the newly requested position while the old position's ad is on screen, and the banner cached for the new position is never requested. showBanner should display and report only a banner that belongs to the requested position. A failure from a banner that has been replaced must not tear down the current one.

Today showBanner decides between loading and reusing by checking only whether bannerView is null. When it is null, it takes the cached view for posId, attaches it, times the request, calls load and posts the 3000 ms timeout. When it is non-null, it calls finishBannerAd with finishByCallback false and reportBannerState(false). That reuse path exists because closeBanner with finishByCallback false only hides the container and keeps bannerView. Nothing records which position the attached view was taken for, so the reuse path also runs when the caller asks for a different position.

Take showBanner(listener, "A", "a1"). It attaches A's cached view and loads it. Then closeBanner("A", nameA, false) hides the container, and showBanner(listener, "B", "b1") follows. At the top, bannerAdId becomes "b1" and bannerPosId becomes "B". Since bannerView is still A's view, the else branch runs. reportBannerState(false) sends mtg_ad_impression with ID "b1" and calls onAdShown("B"), while A's ad is what becomes visible. B's cached MBBannerView never has load() called, and no timeout guards anything. A's listener keeps its own posId and posName, so later clicks and impressions from that view are reported partly under A and partly, through reportBannerState, under B. The data is inconsistent for both positions.

The fix is to remember the position alongside the attached view and to reuse the view only when that position matches. I keep a private field for the posId that bannerView was taken from the cache for. It is set at the moment getCachedAd returns a view in showBanner. The existing null-based logic then stays as it is. The only new step is that a view from another position is detached before the null check, so the normal load path runs for the requested position with its request event, onRequested, load() and timeout.

I considered detaching the old view without releasing it, so that it stays in the cache for a later showBanner of its own position. The view was created with setRefreshTime(15), though, and it would probably keep refreshing while off screen. Its onLogImpression would then call reportBannerState, which reports under whatever bannerAdId the newest showBanner stored. That is the same misattribution again. Releasing it the way closeBanner does for a button close avoids this: releaseAd with the old position, bannerView.release(), and an emptied container. That is an existing teardown sequence in this class. A later show of the old position then probably depends on the base class loading a fresh banner for it, as it already must after a button close.

The second place that needs the position is onLoadFailed in the banner listener. It acts whenever bannerView is non-null. After a switch, a late failure callback from the released view of position A would cancel B's timeout, release B's view, empty the container and report a load failure. Requiring that the attached position equals the listener's own posId restricts that teardown to the banner that actually failed. For the single-position case nothing changes, because the attached position always equals the listener's posId there.

Wherever bannerView is set back to null, in onLoadFailed and in the callback branch of closeBanner, I also clear the remembered position. The comparison only happens while bannerView is non-null, so a stale value could not do harm, but keeping the two fields paired makes the state easier to reason about. The comments on the bannerView field, in showBanner and in closeBanner all say that a kept view is reused by the next showBanner. They need to say that this holds only for the same position.

Edge cases: showBanner for the same position after a hide still takes the reuse branch unchanged, with finishBannerAd(…, false) and an impression report. If B has nothing cached, A's view is still released, and the method ends with the listener set and no request, as it already does for a position with an empty cache. The pending timeout is removed at the top of showBanner before any of this, so releasing A cannot leave a timeout for A behind. TextUtils.equals is used because the remembered position is null whenever no view is attached.

A test should show A, hide it without a callback, then show B. It should check that B's cached view is attached and loaded, that releaseAd is called for A, and that no impression is reported for "b1" before B's own callbacks. A second case should fire onLoadFailed from A's listener after the switch and check that B's view stays attached. A third should repeat showBanner for A after a hide and confirm that it is still reused without reloading.

@@ -62,9 +62,16 @@
     /**
      * The banner currently placed in bannerContainer. It is null until showBanner takes one from
      * the cache, and it is reset to null when the banner fails to load or is closed through its
-     * own close button. While it is non-null, showBanner reuses it instead of loading again.
+     * own close button. While it is non-null, showBanner reuses it for a call with the same
+     * position instead of loading again, and releases it before loading the cached banner of any
+     * other position.
      */
     MBBannerView bannerView;
+    /**
+     * The position that bannerView was taken from the cache for. It is set together with
+     * bannerView in showBanner and cleared whenever bannerView is reset to null.
+     */
+    private String bannerViewPosId;
     /**
      * Set only by initSdk. Reward video handlers and banner views are constructed with it, so
      * those loads need initSdk to have run with a non-null mtg config.
@@ -623,16 +630,19 @@
         mbBannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg) {
-                // Acts only while a banner is attached. It cancels the timeout, releases the SDK
+                // Acts only while the banner of this listener's position is attached, so that a
+                // late failure from a banner that showBanner has already replaced cannot tear
+                // down the banner of another position. It cancels the timeout, releases the SDK
                 // view, empties the container, and sends the banner load-time event through
                 // reportBannerLoadTime. The cached entry is not released here.
-                if (bannerView != null) {
+                if (bannerView != null && TextUtils.equals(bannerViewPosId, posId)) {
                     if (bannerTimeoutTask != null) {
                         mainHandler.removeCallbacks(bannerTimeoutTask);
                     }
                     onAdError(posName, msg);
                     bannerView.release();
                     bannerView = null;
+                    bannerViewPosId = null;
                     bannerContainer.removeAllViews();
                     reportBannerLoadTime(AdConstants.AdType.banner, posId, posName);
                 }
@@ -719,14 +729,25 @@
         bannerContainer.setVisibility(View.VISIBLE);
         bannerAdId = adId;
         bannerPosId = posId;
+        // An attached view that was taken for another position is not reused: its cache entry
+        // and the SDK view are released and the container is emptied, as a close from the banner
+        // button does, so that the cached banner of this position is loaded instead.
+        if (bannerView != null && !TextUtils.equals(bannerViewPosId, posId)) {
+            releaseAd(bannerViewPosId, bannerView);
+            bannerView.release();
+            bannerView = null;
+            bannerViewPosId = null;
+            bannerContainer.removeAllViews();
+        }
         // With no attached view, the cached banner is placed in the container, timed from now,
         // loaded, and guarded by a 3000 ms timeout. If the cache has nothing for posId, the method
-        // ends with the listener set and no request made. A view that is already attached, for
-        // example one kept after closeBanner only hid the container, is shown again without
-        // reloading and reported as an impression.
+        // ends with the listener set and no request made. A view that is already attached for the
+        // same position, for example one kept after closeBanner only hid the container, is shown
+        // again without reloading and reported as an impression.
         if (bannerView == null) {
             bannerView = (MBBannerView) getCachedAd(posId, false);
             if (null != bannerView) {
+                bannerViewPosId = posId;
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(bannerView);
                 bannerStartTime = SystemClock.uptimeMillis();
@@ -794,12 +815,13 @@
         super.closeBanner(posId, posName, finishByCallback);
         // When the close comes from the banner callback, the cache entry and the SDK view are
         // released and the container is emptied. Otherwise the container is only hidden, and
-        // bannerView is kept for showBanner to reuse.
+        // bannerView is kept for a showBanner of the same position to reuse.
         if (finishByCallback) {
             if (bannerView != null) {
                 releaseAd(posId, bannerView);
                 bannerView.release();
                 bannerView = null;
+                bannerViewPosId = null;
             }
             bannerContainer.removeAllViews();
         } else {
